A praise given right after coming back to the article list can vanish. The list is requested again on every resume, while the old rows stay tappable. If the user praises or un-praises a row before the answer arrives, and that answer was prepared before the tap counted, the row jumps back to its old state and count. The user then thinks the tap failed, and tapping again undoes it. A tap made during a refresh should survive that refresh, with the count adjusted exactly once, in both the "热门文章" and "文章" lists.

The screen asks for the index again on every resume, and the observer hands whichever list matches the title straight to adapter.setList. In the meantime the rows from the previous load are still there and their tap handler is live. So there is a window, from the moment reload sends its request until the observer fires, in which a tap works on beans that are about to be thrown away.

A tap does two things that matter here. It sends getPraise, and without waiting for the reply it flips isPraise and changes the count by one on the bean behind the row. That bean is the only place the choice is recorded. Once setList replaces the data, the choice lives on only if the server already knew about it when it put the index answer together, and nothing guarantees that for a request that left before the tap.

Take a row with isPraise 0 and count "4". The user returns to the screen, the index request leaves, and the user taps the praise. The bean becomes 1 and "5". Then the index answer arrives, still carrying 0 and "4" for that article. Under the present lines the row goes back to 0 and "4", although the praise was sent. Nothing corrects it until the next resume.

It is worse than a flicker because of what getPraise carries: the user id, the special column id and the token, with no wanted state. The server therefore probably toggles. A user who sees the praise vanish and taps again takes it back on the server, while the row now claims 1 and "5". The screen and the server disagree, and the user caused it by trusting the screen.

The cure is to remember what the user chose since the last index request left, and to bring the incoming rows in line with it before they reach the adapter. I keep a map from column id to the wanted state. The tap handler writes to it, the observer reads from it, and reload empties it. It holds a state and not a count difference, because a state can be compared with what the server says and a difference cannot.

That comparison is what keeps the count right. If the incoming row already has the wanted state, the server has counted the tap and I leave the row alone. If it does not, I set the state and move the count by one. With the answer 0 and "4" the row becomes 1 and "5". With an answer of 1 and "5", which already includes the tap, it stays at "5" and does not become "6". If others praised in the meantime and the answer says 0 and "9", the row shows "10", which copying the old bean's count across would get wrong.

Emptying the map belongs in reload, just before the request goes out. Every tap recorded up to then was sent earlier than this request, so I take the new answer as including it, and only later taps need protecting. Emptying it when an answer arrives looks tidier, but then a second answer from an overlapping request could still wipe out a tap. Never emptying it would be wrong too, since a praise the server refused would then cover the truth for as long as the screen lives.

I considered counting outstanding requests and recording taps only while one is open. That depends on every request ending in an emission, including failed ones, and how the view model reports failures still has to be checked. A count that never returns to zero would be a quieter bug than the one I am fixing. The map needs no such knowledge: entries with no answer to meet sit there harmlessly until the next reload.

Two simpler ways out also fall short. Blocking taps while a refresh is running would make the screen feel dead on a slow connection, and it brings back the same bookkeeping about when a request has ended. Reloading after each praise would only start another race between getPraise and the index request, and it would redraw the whole list for one tap. Keeping the immediate response to a tap and protecting it is closer to how the screen already behaves.

Since the handler and the observer now both move a bean from one state to the other, that step goes into one helper, setPraised. The handler still treats any value other than 1 as not praised, and still starts the animation or resets it to frame 0 and stops it. Then it passes the opposite of the current state to the helper, so a tap always changes something. For the handler alone the outcome is the same as before: 0 and "4" become 1 and "5", and 1 and "5" become 0 and "4".

Repeated taps come out right without extra work. A praise followed by an un-praise in the same window leaves "not praised" as the wanted state. An answer that predates both already matches and is left alone; an answer prepared between the two says 1 and "5", and is brought back to 0 and "4". The map is keyed by the text form of the column id, so the lookup does not depend on row position, which may well differ between two answers.

The list getters might return null, and today such a value goes directly to setList, so the step that walks the rows has to let null through untouched. A null response as a whole skips the list branch as it does now, and the recorded taps stay for a later answer. The footer handling is not involved. Callers open this screen with either "热门文章" or "文章", and both branches get the same treatment, so neither list is left with the old behaviour.

Some limits remain. If two index requests overlap because the user leaves and returns quickly, the older answer can briefly show the old state until the newer one lands. If a row was already out of date when tapped, the screen keeps the state the tap implied until the next resume. A failed getPraise also stays hidden until then, which fits a screen that does not use the result of that call. I also rely on the adapter drawing the praise icon from isPraise when it binds a row, which probably holds but should be checked.

A test should load a list with a row at 0 and "4", trigger a resume, tap the row, and then emit an answer that still says 0 and "4"; the adapter must hold 1 and "5". The same steps with an answer of 1 and "5" must give "5" and not "6". A third case should tap, resume again, and emit 0 and "4" with no new tap, expecting the server's values, so that recorded taps do not outlive the next request. Both titles deserve the first case, because each has its own branch.

@@ -4,6 +4,8 @@
  * the SquareViewModel response is shown. onResume requests the index again each time. The observer
  * replaces the adapter's data and sets an end-of-list footer on every emission. A praise tap sends
  * getPraise and updates the row's count and animation at once, without waiting for the reply.
+ * Taps made since the last index request are remembered and laid over its response, because that
+ * response may have been put together before the server handled them.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -33,6 +35,10 @@
 import com.gallafen.first.ui.main.square.model.SquareColumnBean;
 import com.gallafen.first.ui.main.square.vmodel.SquareViewModel;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColumnAllActivity extends BaseActivity {
 
     private String title;
@@ -41,6 +47,9 @@
     private SquareViewModel svm;
     private UserInfoBean userInfoBean;
     private ColumnAdapter adapter;
+    // The praise state chosen by each tap since the last index request, keyed by praiseKey: true
+    // for praised, false for not praised.
+    private final Map<String, Boolean> tappedPraises = new HashMap<>();
 
     /**
      * Stores the title under "title", the key onCreate reads back.
@@ -100,18 +109,19 @@
                     // AnimationDrawable, or this cast throws ClassCastException.
                     AnimationDrawable drawable = (AnimationDrawable) tv.getCompoundDrawablesRelative()[0];
                     // Any value other than 1 counts as not praised. Such a row starts the
-                    // animation, becomes 1 and gains one, e.g. "4" to "5". A praised row resets to
-                    // frame 0, stops, becomes 0 and loses one.
-                    if (data.getIsPraise() != 1) {
+                    // animation and becomes praised. A praised row resets to frame 0, stops and
+                    // becomes not praised.
+                    boolean praised = data.getIsPraise() != 1;
+                    if (praised) {
                         drawable.start();
-                        data.setIsPraise(1);
-                        data.setPraiseCount(stringPP(data.getPraiseCount(), 1));
                     } else {
                         drawable.selectDrawable(0);
                         drawable.stop();
-                        data.setIsPraise(0);
-                        data.setPraiseCount(stringPP(data.getPraiseCount(), -1));
                     }
+                    setPraised(data, praised);
+                    // An index request may be under way, and its response may not include this tap
+                    // yet. The observer needs the chosen state to keep it.
+                    tappedPraises.put(praiseKey(data), praised);
                     tv.setText(data.getPraiseCount());
                 } else {
                     startActivity(new Intent(this, NewLoginActivity.class));
@@ -123,8 +133,10 @@
             if (squareIndexEntity != null) {
                 // Any other title leaves the list unchanged, but the footer is still set.
                 if (title.equals("热门文章")) {
+                    keepTappedPraises(squareIndexEntity.getHotArticle());
                     adapter.setList(squareIndexEntity.getHotArticle());
                 } else if (title.equals("文章")) {
+                    keepTappedPraises(squareIndexEntity.getAutoRecommended());
                     adapter.setList(squareIndexEntity.getAutoRecommended());
                 }
             }
@@ -172,7 +184,53 @@
     }
 
     private void reload(){
+        // Every tap so far was sent before this request, so its response is taken to include them.
+        // Only taps made from here on have to be laid over it.
+        tappedPraises.clear();
         svm.getSquareIndex(userInfoBean.getUserId(), 0, 1);
+    }
+
+    /**
+     * Brings newly loaded rows in line with the taps made since the last index request. Rows that
+     * were not tapped keep what the server sent. A null list is left to the adapter.
+     */
+    private void keepTappedPraises(@Nullable Collection<? extends SquareColumnBean> beans) {
+        if (beans == null || tappedPraises.isEmpty()) {
+            return;
+        }
+        for (SquareColumnBean bean : beans) {
+            Boolean praised = tappedPraises.get(praiseKey(bean));
+            if (praised != null) {
+                setPraised(bean, praised);
+            }
+        }
+    }
+
+    /**
+     * Moves a row to the given praise state and changes its count by one to match, e.g. "4" to "5"
+     * when it becomes praised. A row already in that state is left alone, so a tap that the server
+     * has counted is not counted a second time.
+     */
+    private void setPraised(SquareColumnBean bean, boolean praised) {
+        boolean current = bean.getIsPraise() == 1;
+        if (current == praised) {
+            return;
+        }
+        if (praised) {
+            bean.setIsPraise(1);
+            bean.setPraiseCount(stringPP(bean.getPraiseCount(), 1));
+        } else {
+            bean.setIsPraise(0);
+            bean.setPraiseCount(stringPP(bean.getPraiseCount(), -1));
+        }
+    }
+
+    /**
+     * The special column id as text. It finds the same article again in a later response, where
+     * its position may differ.
+     */
+    private String praiseKey(SquareColumnBean bean) {
+        return String.valueOf(bean.getSpecialColumnId());
     }
 
     @Override
